The price-sort test only checks which product is in the first result row. A sort that drops the earphones from the list would still pass. The test should confirm that sorting by price reorders the same goods rather than losing any.

theResultsSortByPrice searches 耳机 and waits until the first row's name is 蓝牙耳机. It then taps the 价格 tab and waits until the first row's name is 手机耳机转接头. Both conditions go through firstName(), which only reads the view holder at adapter position 0. So the test cannot tell sorting from filtering. If tapping 价格 left only the adapter in the list, or lost the earphones some other way, firstName() would still return 手机耳机转接头 and the await would succeed. A sort test that passes when rows vanish does not really test the sort.

The fix is to read more than row 0. I will turn the body of firstName() into a helper that takes an adapter position. firstName() becomes a call to that helper with 0, so the other tests and the header comment's promise about "" stay true. A helper that returns "" while the requested row is not laid out fits the existing await polling. If row 1 never appears, the condition simply never holds and the await fails. I prefer this to a separate shows(act, "蓝牙耳机") check. shows() only says the text is somewhere on screen, not where, so it would prove presence but not order.

Before the tap, the test waits for 蓝牙耳机 at row 0 and 手机耳机转接头 at row 1. After the tap, it waits for the reverse. Today, sorting that produced only the adapter row gives firstName() = "手机耳机转接头" and passes. With the change, nameAt(1) returns "" because row 1 is missing, so the await keeps polling and finally fails. A correct sort gives "手机耳机转接头" at 0 and "蓝牙耳机" at 1, and the test passes. This assumes the 耳机 search yields exactly these two goods, which the first test's expectations probably confirm. If more earphone goods are ever added to the fixtures, the row-1 expectations would need revisiting.

The comment inside the old firstName() speaks of row 0. It moves into the helper and has to say "the requested row" instead. The comment above the sort test's final await gets extended to say that the earphones must follow the adapter.

@@ -80,17 +80,24 @@
     public void theResultsSortByPrice() throws Exception {
         open();
         search("耳机");
-        await(act, () -> "蓝牙耳机".equals(firstName()));
+        // Both rows must be laid out before sorting, so the swap below reorders the same goods.
+        await(act, () -> "蓝牙耳机".equals(firstName()) && "手机耳机转接头".equals(nameAt(1)));
         tap(act.findViewById(R.id.m_rp_tab), "价格");
-        // After the 价格 tab is tapped, the adapter, not the earphones, must be the first row.
-        await(act, () -> "手机耳机转接头".equals(firstName()));
+        // After the 价格 tab is tapped, the adapter, not the earphones, must be the first row, and
+        // the earphones must follow it instead of dropping out of the list.
+        await(act, () -> "手机耳机转接头".equals(firstName()) && "蓝牙耳机".equals(nameAt(1)));
     }
 
     String firstName() {
+        return nameAt(0);
+    }
+
+    /** Name shown in the result row at the given adapter position, or "" while it is not laid out. */
+    String nameAt(int position) {
         RecyclerView rv = act.findViewById(R.id.m_rv_sear_result);
-        // findViewHolderForAdapterPosition gives null while row 0 is not laid out; the empty
-        // string then keeps the await polling.
-        RecyclerView.ViewHolder h = rv == null ? null : rv.findViewHolderForAdapterPosition(0);
+        // findViewHolderForAdapterPosition gives null while the requested row is not laid out; the
+        // empty string then keeps the await polling.
+        RecyclerView.ViewHolder h = rv == null ? null : rv.findViewHolderForAdapterPosition(position);
         return h == null ? "" : ((TextView) h.itemView.findViewById(R.id.m_tv_name)).getText().toString();
     }
 }
